A colour value of 0 from the API is not treated consistently when page containers are turned into UI models. In some fields it counts as "not set" and the default applies. In others it becomes a fully transparent colour, so sticker card text and video banner text disappear, and button or tag gradients fade out to nothing.

Please make 0 give the same result as a missing colour in every field of the sticker card, tag strip and video banner models. This includes the card background (black) and the video text label (white). Other transparent values must stay as sent.

The three mappers disagree about what a colour of 0 means. In `toElementGroup` the background and the tag text colour are compared with `Color.Transparent` and fall back to black and white. In `toVideoItem` the button text colour uses `takeIf { it != 0 }` and falls back to white. The remaining colours only use the elvis operator after `Color(it)` or `ColorParser.parse(it)`, so null gets the default, but an integer 0 passes through as a transparent colour. Since the file already reads 0 as "not set" in three fields, I take that as the intended meaning and the other fields as the mistake.

The effect is worst where the colour is a foreground. Take a sticker container with `primaryColor` 0xFF336699, `secondaryColor` 0 and `textColor` 0. Today `toContainerItem` gives a gradient that runs from that blue to transparent, and a text colour that draws nothing. With the new lines the gradient end is the same blue as the start, and the text is white, exactly as if both fields were null.

The video banner has the same flaw. With `textColor`, `textBackground` and `buttonTextColor` all 0, `toVideoItem` today yields transparent text on a transparent label, next to white button text. After the change it yields black text on a white label, and the button text stays white. A banner whose title and subtitle vanish while its button remains readable is hard to explain from the data, which is why I want one rule and not a special case per field.

I put the rule into one small private extension on `Color?`, which returns the given default when the receiver is null or equals `Color.Transparent`. Repeating `takeIf { it != 0 }` on every line would also work for the integer fields, but the tag gradient colours arrive through `ColorParser.parse`, so there the check has to happen on the resulting `Color`. Working on `Color?` covers both sources. I also move the three fields that already handle 0 onto it. Their results do not change, and the next person who adds a colour has a single pattern to copy.

The backgrounds need a decision, because a transparent background can be a legitimate wish. The comment on `toContainerItem` even records that a zero `backgroundColor` becomes transparent, unlike null. I still include it, because the default text is white and relies on the black default behind it. Fixing only the text could leave white text on whatever the page paints there, which is probably light. The tag strip already turns a zero background black, so the card now agrees with it. Anyone who sends 0 to get a see-through card or video label will notice this, and the task asks for that difference.

Transparency on purpose remains possible. `Color.Transparent` is the exact value `Color(0)`, so 0x00FFFFFF is not equal to it and passes through unchanged. I deliberately do not test for an alpha of zero, since that would remove the only way to ask for a transparent colour. Two fields need no change: the card's `textBackgroundColor` and the video's `buttonColor` both default to `Color.Transparent`, so null and 0 already give the same result there.

For the gradients the order of the fallbacks matters. The primary colour is resolved first, and the secondary falls back to that resolved value. If both are 0, the gradient is black to black. If only the primary is 0, it runs from black to the given secondary, as it does for null today. For tags I assume `ColorParser.parse` returns the plain zero colour for an all-zero input, which still has to be checked. The order of parsing before the title check in `toElementGroup` stays as it is.

Tests can call the mappers directly, without composing anything. For each of the three, one container with every colour null and one with every integer colour 0 should produce the same colours. Further cases should pin a set primary with a zero secondary, for both the card and a tag, and a 0x00FFFFFF background that survives unchanged. The comments that describe the old treatment of zero have to be corrected along with the code, including the summary at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Compose renderers and mappers for page containers. The `to…` extensions turn `PageContainer` API
- * data into UI models, filling in a default colour wherever a value is missing. The `render…`
+ * data into UI models, filling in a default colour wherever a value is missing or 0. The `render…`
  * composables draw those models: a flowing container, full-width buttons, cards with gradient pill
  * buttons, scrolling tag strips, rows of circular element icons, and a video banner. The video
  * banner owns a player created per video URL and released on disposal. The rotation helpers
@@ -346,34 +346,40 @@
     }
 }
 /**
+ * Resolves a colour from the API, where an exact zero means "not set" just as null does. Other
+ * fully transparent values, such as `0x00FFFFFF`, are kept, so a colour can still be made
+ * transparent on purpose.
+ */
+private fun Color?.orDefault(default: Color): Color = this?.takeIf { it != Color.Transparent } ?: default
+/**
  * Defaults: black background, transparent text panel, white text and button text. The gradient
- * falls back to black-to-black when no colours exist. A zero `backgroundColor` here becomes
- * `Color(0)`, which is transparent, unlike the black fallback used for null.
+ * falls back to black-to-black when no colours exist, and a missing secondary colour repeats the
+ * primary one. A zero colour gives the same result as null in every field.
  */
 fun PageContainer.toContainerItem(): StickerBannerModel {
-    val primary = primaryColor?.let { Color(it) } ?: AppColors.Black
+    val primary = primaryColor?.let { Color(it) }.orDefault(AppColors.Black)
     return StickerBannerModel(
         title = title, imageUrl = image?.url, content = content, buttonText = buttonText,
-        backgroundColor = backgroundColor?.let { Color(it) } ?: AppColors.Black,
+        backgroundColor = backgroundColor?.let { Color(it) }.orDefault(AppColors.Black),
         textBackgroundColor = textBackground?.let { Color(it) } ?: Color.Transparent,
-        textColor = textColor?.let { Color(it) } ?: AppColors.White,
-        gradientStartColor = primary, gradientEndColor = secondaryColor?.let { Color(it) } ?: primary,
-        buttonTextColor = buttonTextColor?.let { Color(it) } ?: AppColors.White
+        textColor = textColor?.let { Color(it) }.orDefault(AppColors.White),
+        gradientStartColor = primary, gradientEndColor = secondaryColor?.let { Color(it) }.orDefault(primary),
+        buttonTextColor = buttonTextColor?.let { Color(it) }.orDefault(AppColors.White)
     )
 }
 fun PageContainer.toElementGroup(): TagsCarouselUiModel {
     // A zero colour maps to `Color.Transparent` and so also falls back to black.
-    val bgColor = backgroundColor?.let { Color(it) }?.takeIf { it != Color.Transparent } ?: AppColors.Black
+    val bgColor = backgroundColor?.let { Color(it) }.orDefault(AppColors.Black)
     // Elements without a title are dropped. Their primary colour is still parsed first, because
     // that line runs before the title check. Tag colours go through `ColorParser`, while the text
-    // colour is built with `Color(Int)` and falls back to white when transparent.
+    // colour is built with `Color(Int)`. Each of them uses its default when it is null or zero.
     val tags = elements.mapNotNull { element ->
-        val primary = element.primaryColor?.let { ColorParser.parse(it) } ?: AppColors.Black
+        val primary = element.primaryColor?.let { ColorParser.parse(it) }.orDefault(AppColors.Black)
         val title = element.title ?: return@mapNotNull null
         TagItemData(
             element.id, title, primary,
-            element.secondaryColor?.let { ColorParser.parse(it) } ?: primary,
-            element.textColor?.let { Color(it) }?.takeIf { it != Color.Transparent } ?: AppColors.White
+            element.secondaryColor?.let { ColorParser.parse(it) }.orDefault(primary),
+            element.textColor?.let { Color(it) }.orDefault(AppColors.White)
         )
     }
     // The tags are copied into a new `ArrayList` for the model.
@@ -381,16 +387,16 @@
 }
 /**
  * Defaults: 24sp title, 14sp subtitle, black text on a white label, transparent button and white
- * button text. Button text is also white when its colour is 0. `horizontalAlignment` must be a
- * `BiasAlignment.Horizontal` for `renderVideoItem`'s cast to succeed.
+ * button text. A zero colour gives the same result as null in every field. `horizontalAlignment`
+ * must be a `BiasAlignment.Horizontal` for `renderVideoItem`'s cast to succeed.
  */
 fun PageContainer.toVideoItem(): VideoBannerUiModel = VideoBannerUiModel(
     videoUrl = video?.url, hasSound = hasSound, title = title, subtitle = subtitle,
     titleFontSizeSp = titleFontSize ?: 24, subtitleFontSizeSp = subtitleFontSize ?: 14,
-    textColor = textColor?.let { Color(it) } ?: AppColors.Black,
-    textBackground = textBackground?.let { Color(it) } ?: AppColors.White,
+    textColor = textColor?.let { Color(it) }.orDefault(AppColors.Black),
+    textBackground = textBackground?.let { Color(it) }.orDefault(AppColors.White),
     buttonText = buttonText,
     buttonColor = buttonColor?.let { Color(it) } ?: Color.Transparent,
-    buttonTextColor = buttonTextColor?.takeIf { it != 0 }?.let { Color(it) } ?: AppColors.White,
+    buttonTextColor = buttonTextColor?.let { Color(it) }.orDefault(AppColors.White),
     horizontalAlignment = alignment.alignment
 )
